The chapter list screen leaves no trace in logcat. When a reader gets a blank list, a long spinner, the error view or a list that does not jump to the playing chapter, nothing says which state was shown, for which book, or how long loading took.

Make the screen's state changes, retry taps and playing-chapter scrolls readable from the log, always with the book id. Suspicious cases (missing book id, failed load, empty content, impossible scroll target) must show up by default. Routine messages should stay silent unless switched on. What the reader sees must not change.

The fragment turns view model output into view visibility, and it does so silently. showLoading, showError and showContent flip isVisible flags and finish. scrollToPlayingChapter either returns or posts a runnable. If the screen ends up wrong, its last visible condition is the only evidence, and several different causes lead to the same picture.

showContent passes data.list to submitList and hides the error and loading views whatever the list contains, so a content state with an empty list shows nothing at all unless the book is an audio draft, whose draft block stays visible. It then looks much like a screen whose state never arrived. One line that names the shown state and one warning for empty content separate the two.

The scroll has a similar blind spot. The guard rejects only -1, and any other index goes straight to ScrollToPositionRunnable. Take index 12 while the adapter holds 10 items. Today the runnable is posted, and nothing records that position 12 has no row. With the new code logcat gets "playing chapter 12 is outside the list of 10 items", prefixed with the book id. Index 3 in the same list gives only a debug line, "scrolling to 3 of 10 items".

The moment of that check matters. The existing comment says that posting lets the RecyclerView handle queued work first, such as laying out a freshly submitted list. Reading itemCount directly in scrollToPlayingChapter could therefore report a stale number. I post the check to the same RecyclerView just before the scroll runnable, so it runs right ahead of the scroll and reads the adapter contents that the scroll meets. If CompositeAdapter computes differences in the background, the count may still lag at that point, but then the scroll meets the same lag and the warning is still useful.

The view can also be destroyed between posting and running. The binding field is null by then, so the check looks at it first and says that the view is gone instead of claiming a scroll. View.post also returns a Boolean that the present code ignores. A false result means that the scroll was never queued, so I log a warning for it.

Logging in the uiState and scrollToPlayingChapter observers would be the obvious alternative. I prefer the show methods and scrollToPlayingChapter themselves, because other classes in the program, such as ChaptersStateCollector and PlayingChapterScrollCollector, call these methods directly. Logging in the observers would miss those calls. Inside the methods, every route is covered, and each state line is written only after the visibility flags have been set.

For the state line I keep two small fields: the screen shown last, and the time at which the loading view appeared. Suppose showLoading runs when SystemClock.elapsedRealtime() is 5000 and showError runs at 8200, for book 42. Today that sequence writes nothing. Afterwards the second call writes "book=42 LOADING -> ERROR after 3200 ms of loading". I use elapsedRealtime because a change of the wall clock cannot distort it.

If showLoading is called twice in a row, the first start time stays, because the reader has been looking at the spinner since then. Any other screen clears it. onDestroyView resets both fields after writing its own line, so a recreated view begins again from "none". A view closed in the middle of loading therefore still reports how long the reader waited. The figure is the time the loading view was up, not the duration of a network request, and the wording "of loading" should be read that way.

The book id needs care as well. The comment on ARG_BOOK_ID says that getLong returns 0 when the arguments exist but lack the key, so a wrongly built fragment quietly asks for book 0. onViewCreated now warns when the key is absent. If there are no arguments at all, the same warning appears with "book=null". Lookup of the view model is left as it is, so it behaves as before in both situations.

Levels decide whether any of this is usable. Routine lines go through Log.isLoggable at debug level, which is off by default and can be enabled on a device through the log.tag property for this tag. The helper is inline and takes a lambda, so a routine message is not built while the level is off, except for the transition text, which onScreenShown builds before it chooses the level. Warnings are always written: missing id, error screen, empty content, scroll target out of range and a scroll that cannot be queued. The tag is "PlayerXChapters", 15 characters long, because isLoggable throws on older Android versions when a tag exceeds 23.

The error line cannot say why loading failed. The state reaches showError without any argument, and changing that signature would affect its other callers. If ErrorState carries a cause, logging it probably belongs in the view model, where the exception is caught. A retry tap does get a debug line before loadChapters runs, so a retry that leads to no new state is recognisable as a retry line with no state line after it.

I keep the logged data small. A content state reports the number of chapters and the isAudio and isDraft flags, since these two flags alone decide whether the draft block is visible. Chapter titles and the draftInfo text stay out, because they add length and no diagnostic value. The count comes from data.list, which submitList already accepts, so it is probably a plain non-null List; the compiler will confirm that.

Nothing visible should change. The visibility assignments keep their values and order, the -1 guard still returns before binding is touched, and the scroll runnable is still posted with the same fragment and position. The only extra work on the scroll path is one more small posted block and a check of the Boolean that post returns. All new members are private, so callers compile as they do now.

A test would run the fragment under Robolectric and read the log through its shadow. It should pin down that loading followed by an error writes one warning containing "LOADING -> ERROR", that empty content warns and a non-empty list does not, that index -1 posts nothing, and that an index equal to itemCount warns while itemCount - 1 does not. That last pair matters most, because the valid range is 0 until itemCount and the boundary is easy to get wrong. One more case should check that debug lines are absent while the level is off.

@@ -10,6 +10,8 @@
 package ru.calvovel.android.chapterlist.ui.chapter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -30,6 +32,12 @@
 class PlayerXChaptersFragment: BaseFragment(R.layout.fragment_chapters) {
     companion object {
         /**
+         * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android
+         * versions. Debug lines appear after "adb shell setprop log.tag.PlayerXChapters DEBUG".
+         */
+        private const val LOG_TAG: String = "PlayerXChapters"
+
+        /**
          * Key for the book id, stored as a Long; if the arguments exist but lack this key, getLong
          * returns 0.
          */
@@ -59,6 +67,24 @@
         parametersOf(requireArguments().getLong(ARG_BOOK_ID))
     }
     private val draftRebrandingUseCase: IsDraftRebrandingEnabledUseCase by inject()
+
+    /**
+     * The mutually exclusive screens of this fragment, as they are named in the log.
+     */
+    private enum class Screen { LOADING, ERROR, CONTENT }
+
+    /**
+     * The screen shown last in the current view, or null before the first one. Only used for
+     * logging.
+     */
+    private var shownScreen: Screen? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the loading view appeared, or null while another
+     * screen is shown. Only used for logging.
+     */
+    private var loadingStartedAt: Long? = null
+
     /**
      * Built once per fragment instance, so after view recreation the same adapter is attached to
      * the new RecyclerView. NONE skips locking, so the first read must come from a single thread.
@@ -91,6 +117,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug { "view destroyed on screen ${shownScreen ?: "none"}${loadingTime()}" }
+        shownScreen = null
+        loadingStartedAt = null
         binding = null
     }
 
@@ -101,6 +130,11 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "view created, restored=${savedInstanceState != null}" }
+        // Without the key the view model would silently be asked for book 0.
+        if (arguments?.containsKey(ARG_BOOK_ID) != true) {
+            logWarning("fragment arguments have no $ARG_BOOK_ID")
+        }
 
         val newBinding = FragmentChaptersBinding.bind(view)
         // Stored before the observers below are registered, because the show methods dereference
@@ -147,12 +181,86 @@
             .build()
     }
 
+    /**
+     * Writes a routine message. The message is built only when debug logging is on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withBookId(message()))
+        }
+    }
+
+    /**
+     * Writes a message about a suspicious case, whatever the debug setting is.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withBookId(message))
+    }
+
+    private fun withBookId(message: String): String =
+        "book=${arguments?.getLong(ARG_BOOK_ID)} $message"
+
+    /**
+     * Tells how long the loading view has been up, or is empty if it is not the current screen.
+     */
+    private fun loadingTime(): String =
+        loadingStartedAt
+            ?.let { startedAt -> " after ${SystemClock.elapsedRealtime() - startedAt} ms of loading" }
+            .orEmpty()
+
+    /**
+     * Called by the show methods once their views are switched. Logs the transition and keeps
+     * the loading start time up to date.
+     */
+    private fun onScreenShown(screen: Screen) {
+        val transition = "${shownScreen ?: "none"} -> $screen${loadingTime()}"
+        if (screen == Screen.ERROR) {
+            logWarning(transition)
+        } else {
+            logDebug { transition }
+        }
+        shownScreen = screen
+        // A repeated loading state keeps the first start time.
+        loadingStartedAt = if (screen == Screen.LOADING) {
+            loadingStartedAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares the scroll target with what the adapter holds when the scroll is about to run.
+     */
+    private fun logScrollTarget(position: Int) {
+        if (binding == null) {
+            logDebug { "view is gone before the scroll to $position" }
+            return
+        }
+        val itemCount = compositeAdapter.itemCount
+        if (position in 0 until itemCount) {
+            logDebug { "scrolling to $position of $itemCount items" }
+        } else {
+            logWarning("playing chapter $position is outside the list of $itemCount items")
+        }
+    }
+
     fun scrollToPlayingChapter(playingChapterIndex: Int) {
         // -1 means there is no playing chapter to scroll to
-        if (playingChapterIndex == -1) return
+        if (playingChapterIndex == -1) {
+            logDebug { "no playing chapter, scroll skipped" }
+            return
+        }
+        val recyclerView = binding!!.recyclerView
+        // Queued ahead of the scroll, so it reads the adapter contents that the scroll meets.
+        recyclerView.post { logScrollTarget(playingChapterIndex) }
         // Posting defers the scroll until the RecyclerView has handled its queued work, such as
         // laying out a freshly submitted list.
-        binding!!.recyclerView.post(ScrollToPositionRunnable(fragment = this, position = playingChapterIndex))
+        val isPosted = recyclerView.post(
+            ScrollToPositionRunnable(fragment = this, position = playingChapterIndex)
+        )
+        if (!isPosted) {
+            logWarning("scroll to $playingChapterIndex could not be queued")
+        }
     }
 
     /**
@@ -167,6 +275,13 @@
             // For example, an audio book that is not a draft hides the block, and its texts and
             // listener are left unchanged.
             infoAboutDraft.root.isVisible = data.book.isAudio && data.book.isDraft
+            onScreenShown(Screen.CONTENT)
+            logDebug {
+                "chapters=${data.list.size} audio=${data.book.isAudio} draft=${data.book.isDraft}"
+            }
+            if (data.list.isEmpty()) {
+                logWarning("content has no chapters, the list is blank")
+            }
             if (infoAboutDraft.root.isVisible) {
                 with(this@PlayerXChaptersFragment.binding!!.infoAboutDraft) {
                     tvDraftBookcardDescription.setText(StringsR.string.draft_audio_bookcard_description)
@@ -184,12 +299,16 @@
         with(binding!!.noConnectionChapters) {
             messageView.setText(StringsR.string.book_list_error_cant_load_data)
             // The retry listener is set again each time the error is shown.
-            errorRetryBtn.setOnClickListener { viewModel.loadChapters() }
+            errorRetryBtn.setOnClickListener {
+                logDebug { "retry tapped" }
+                viewModel.loadChapters()
+            }
         }
         binding!!.recyclerView.isVisible = false
         binding!!.noConnectionChapters.root.isVisible = true
         binding!!.loadingChapters.root.isVisible = false
         binding!!.infoAboutDraft.root.isVisible = false
+        onScreenShown(Screen.ERROR)
     }
 
     fun showLoading() {
@@ -197,5 +316,6 @@
         binding!!.noConnectionChapters.root.isVisible = false
         binding!!.loadingChapters.root.isVisible = true
         binding!!.infoAboutDraft.root.isVisible = false
+        onScreenShown(Screen.LOADING)
     }
 }
